Answers to search history requests reach the view in whatever order they arrive. A list read before the history was cleared can land after the delete has succeeded and put the removed keywords back on screen. An older fetch can also overwrite a newer one, or report a failure over it. The view should hear only about the newest fetch. When a delete succeeds while a fetch is still unanswered, the view should get the delete confirmation first and then a list read afterwards. Overtaken fetches should no longer call the view at all.

The fetch and the delete are independent asynchronous chains, and nothing relates one to the other. In the fetch subscriber, onNext passes whatever arrives straight to mView.getHistorySuccess, and onError passes whatever fails straight to mView.getHistoryFailed. The delete's onNext simply calls mView.deleteSuccess. No callback knows whether its answer is still the one the view should be looking at, so arrival order alone decides what the user sees last.

The delete case is the worst of these. Say a fetch goes out and the server reads the list as "shoes" and "lamps", but the answer is slow. The user clears the history, the delete succeeds, and the view gets deleteSuccess. Then the slow answer lands, getHistorySuccess is called with "shoes" and "lamps", and the cleared keywords are back on screen although the server no longer holds them. With the new code the fetch is number 1 and still pending when the delete succeeds, so the view hears deleteSuccess and a fetch numbered 2 starts. The answer to number 1 no longer matches latestFetch and is dropped, and the view next hears the answer to number 2.

Two overlapping fetches show the same weakness more mildly. If the first fails after the second has already delivered, the view today gets getHistorySuccess followed by getHistoryFailed, and probably ends up showing an error over a good list. Under the new code the first carries 1 while latestFetch is 2, so its failure stops after super.onError and the view keeps what the second delivered. If the first answers before the second, it is dropped as well, and the view waits for the newer answer instead of drawing twice.

I number the fetches rather than cancel the older one. Each chain goes to addSubscribe, which probably collects everything for release when the view goes away, and pulling a single chain back out would depend on the type that subscribe returns and on how the base class stores it. A counter compared in the callback needs neither, and it also covers an answer that is already queued for delivery at the moment it becomes outdated. The price is that an overtaken request still runs to its end on the network, which seems acceptable for a small list.

For the delete I considered just invalidating any outstanding fetch and stopping there. That removes the reappearing keywords, but it leaves a caller that asked for the list without an answer, and a view that shows progress until getHistorySuccess or getHistoryFailed might then wait forever. Asking again solves both: the old answer becomes outdated because a newer number exists, and the request still ends in a list or a failure. It also handles a keyword that is stored while the delete is under way, where assuming an empty history would be wrong. The repeat happens only when fetchPending is true, so an ordinary delete with nothing outstanding sends no extra request.

The order inside reportDeleted matters. The view may well react to deleteSuccess by asking for the list itself, and that call is synchronous. If I decided on the repeat without looking at what happened during the callback, such a view would cause two fetches. So I note the pending flag and the current number first, call mView.deleteSuccess, and ask again only if the number has not moved. A fetch started by the view already makes the older one outdated, so nothing more is needed in that case.

A failed delete must not disturb an outstanding fetch. The history is presumably still there, so the list on its way is still worth showing. Only the success path goes through reportDeleted, and neither the counter nor the flag changes on failure.

I keep super.onError(e) first and unconditional in the fetch's onError, because the base subscriber may do its own handling there and that should not start depending on ordering. In settleFetch the result depends on the number alone and not on the flag. If the view throws while handling the list, the reactive library may route that exception to onError of the same subscriber; the number still matches then, so the failure is reported as it is today.

The flag can outlive its request if the chain is released before it answers. The worst outcome is one needless list request after a later delete, and the next answered fetch clears it. That is also why I don't block a second delete while one is running: a flag left set there would refuse every later delete, which is far worse than a repeated request. Both fields are plain, which assumes that the presenter's methods and the callbacks run on the same thread. The scheduler helper probably delivers on the main thread, but that should be checked.

A test needs a view double and control over when each call answers. It should pin down that a fetch answered after a successful delete never reaches the view, that deleteSuccess comes before the repeated list, and that a delete with no fetch outstanding sends no list request. It should also cover two fetches answered in reverse order, with the older one succeeding and with it failing, a view that fetches from inside deleteSuccess and causes only one new request, and a failed delete that leaves the outstanding list to be delivered.

@@ -4,6 +4,9 @@
  * through the matching ApiService call, applies SchedulersCompat.applyIoSchedulers, unwraps the
  * HttpResult with HttpResultFunc and hands the outcome to mView. Each chain is passed to
  * addSubscribe, and a failure in either call reaches the view as getHistoryFailed.
+ * Only the newest fetch may speak to the view: the result or failure of a fetch that a later one
+ * has replaced is dropped. A delete that succeeds while a fetch is unanswered starts a new fetch,
+ * so that a list read before the delete is never shown after it.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
 
@@ -31,6 +34,16 @@
      * which keywords are listed and which are removed.
      */
     private int bizType = 3;
+    /**
+     * Number of the newest fetch. Each fetch takes the next number, and an answer that carries
+     * an older one belongs to a fetch that has been replaced.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of a fetch until the newest one is answered. A successful delete reads
+     * it to learn whether a list from before the delete may still be on its way.
+     */
+    private boolean fetchPending = false;
 
     /**
      * One ApiService is obtained here and reused by both calls.
@@ -42,6 +55,9 @@
 
     @Override
     public void getSearchHistoryList() {
+        // Taking a new number is what makes every earlier fetch outdated.
+        final int fetch = ++latestFetch;
+        fetchPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", bizType);
         // Every ApiService call shares the path m/, so this operation name, together with GET
@@ -53,7 +69,9 @@
                 .subscribe(new BaseSubscriber<SearchHistoryResponse>() {
                     @Override
                     public void onNext(SearchHistoryResponse searchHistoryResponse) {
-                        mView.getHistorySuccess(searchHistoryResponse);
+                        if (settleFetch(fetch)) {
+                            mView.getHistorySuccess(searchHistoryResponse);
+                        }
                     }
 
                     @Override
@@ -61,10 +79,40 @@
                         // super.onError runs before the view is told; e.getMessage() can be null
                         // for an exception built without a message.
                         super.onError(e);
-                        mView.getHistoryFailed(e.getMessage());
+                        if (settleFetch(fetch)) {
+                            mView.getHistoryFailed(e.getMessage());
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Records that a fetch has been answered, with a list or with a failure.
+     *
+     * @param fetch the number the fetch took when it started
+     * @return true if it is still the newest fetch and the view should hear of the answer
+     */
+    private boolean settleFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    /**
+     * Tells the view that the history is gone, then asks for the list again if a fetch was still
+     * unanswered, since that answer may hold the deleted keywords.
+     */
+    private void reportDeleted() {
+        boolean overtaken = fetchPending;
+        int fetchBefore = latestFetch;
+        mView.deleteSuccess();
+        // The view may have started a fetch of its own in deleteSuccess; that one is enough.
+        if (overtaken && latestFetch == fetchBefore) {
+            getSearchHistoryList();
+        }
     }
 
     @Override
@@ -80,7 +128,7 @@
                     public void onNext(Object o) {
                         // The value passed in is not read; reaching onNext is what counts as a
                         // successful delete.
-                        mView.deleteSuccess();
+                        reportDeleted();
                     }
 
                     @Override
